The coupon lists can end up showing the wrong coupons. Each list starts a new server request on every tab switch and footer toggle, and the shop list also reloads on the refresh broadcast. Whichever answer arrives last replaces the list. A slow answer to an earlier request can therefore overwrite a newer one. The card list can then show expired coupons while its footer offers "查看过期劵", and the shop list can show coupons from before a refresh. Each list should only ever show the answer to the request made most recently for it.

Both loaders work the same way. getShopDiscountInfo(boolean) and getData(boolean) build a request and hand it to mHttpUtils.performRequest. The onResponse callback then stores the data in shopList or vCard, builds a new adapter with the flag captured at request time, and sets that adapter on the ListView. Nothing connects a response to the request that is current when it arrives. The last answer to come back wins, whatever order the requests were made in.

Several paths can start overlapping requests. setColor reloads the visible tab on every page change. The footer toggles start a request in the opposite mode. ResultSuccessReceiver starts a usable-coupon reload. In onCreate with isGetSuccess, setCurrentItem(1) probably fires the page listener, which calls setColor, and getShopDiscountInfo() then runs right after it. Take the card tab with isOLD true and a getData(true) in flight. The user taps the footer, so isOLD becomes false, the footer switches to "没有更多可用劵了" and "查看过期劵", and getData(false) is sent. If the false answer arrives first and the true answer second, the code today ends with NewDiscountAdapter(…, vCard, true) on the list, showing expired coupons. The footer claims the list shows usable ones, and the next footer tap flips to expired again. The shop tab has the same race. An expired-mode answer, or a usable answer fetched before the refresh broadcast, can land after the broadcast's reload and undo it.

One option is to drop any response whose captured flag differs from the current isOLD or isShopOld. That does not cover the broadcast case, because the stale and fresh shop requests both ask for usable coupons and only their age differs. It also fails for a false, true, false sequence, where the first false answer passes the check even though it is older than the third. Cancelling in-flight requests would be cleaner, but it depends on an API of mHttpUtils this class does not use. I do not want to rely on one whose shape I would have to guess.

Instead I give each list a request counter, cardRequestSeq and shopRequestSeq. Each loader increments its counter just before calling performRequest and captures the new value in a final local, requestSeq. At the top of onResponse, if requestSeq no longer equals the field, a newer request for that list has started since, and the callback returns before touching shopList, vCard, the adapter or the empty-image visibility. Volley delivers responses on the main thread, and the loaders are also called from the main thread, so plain int fields are enough. The counters are separate because the two lists are independent. A card reload must not invalidate a pending shop answer.

Under the new code the earlier example goes differently. getData(true) takes number 1 and getData(false) takes number 2. The answer to 2 arrives, passes the check and shows usable coupons. The answer to 1 arrives later and is dropped, because 1 is not equal to 2. For the shop list, the broadcast's getShopDiscountInfo() takes a number higher than any request before it. A late answer to an earlier expired or pre-refresh request is then ignored, and the list keeps the refreshed usable coupons with the footer reset to match.

One edge case remains. If the latest request fails and an older one succeeds afterwards, the older answer is still dropped. The list keeps whatever adapter it had, which matches the existing rule that error and operation-fail cases leave the list alone. I leave onResponseError and onResponseOperationFail untouched, so their base handling still runs for every request, stale or not. The duplicate request in onCreate stays too. Its first answer is now dropped whatever the arrival order, so only the second one takes effect.

The comment in the shop onResponse says the adapter carries the flag of the request it came from. That is still true. I extend it to say this is now always the latest request's mode, which is what the footer shows. A short comment on each guard explains why older answers are dropped.

A test should start two requests on the same list, deliver the answers in reverse order, and check three things: the adapter reflects the second request, the vCard or shopList field holds the second data set, and the empty image's visibility matches that data set. A second test should start one card and one shop request, deliver both answers, and check that both are applied.

@@ -97,6 +97,12 @@
     private int currIndex = 0;
     private boolean isOLD = false;          // 是否查看卡过期劵
     private boolean isShopOld = false;      //是否查看商家过期劵
+    /**
+     * Number of the latest card and shop coupon requests. Each list applies only the response to
+     * its latest request, so a slow answer to an earlier request cannot replace a newer list or
+     * draw it in a mode its footer no longer shows.
+     */
+    private int cardRequestSeq = 0, shopRequestSeq = 0;
     /**
      * Badge counts read from the preference keys card_number and pn_card_number; a value above
      * zero shows the matching tab badge. The title bar's back button resets both stored values to
@@ -234,14 +240,22 @@
         request.setLatitude((float) getCurrentLocation().getLatitude());
         request.setLongitude((float) getCurrentLocation().getLongitude());
 
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int requestSeq = ++shopRequestSeq;
         mHttpUtils.performRequest(new VCardVolleyRequest<CommonResponse<CardList>>(this, "/user/getAllPnCardInfo", request) {
             @Override
             public void onResponse(CommonResponse<CardList> response) {
+                // Tab switches, footer taps and the refresh broadcast can start a new request
+                // before this one answers. An older answer is dropped so it can neither replace
+                // the newer list nor draw it in a mode the footer no longer offers.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 shopList = response.getData();
                 Log.d("", "-------->" + shopList);
                 // A new adapter is built on each response. It carries the expired flag captured
-                // when the request was made, so the list is drawn in the mode that request asked
-                // for.
+                // when the request was made, which is the mode of the latest request and so the
+                // mode the footer shows.
                 shopAdapter = new NewShopDiscountAdapter(NewDiscountActivity.this, shopList, isShopOld);
                 discount_shop_lv.setAdapter(shopAdapter);
                 // The condition reduces to a non-null list with at least one coupon; a null list
@@ -476,9 +490,16 @@
             rq.setNoUsed(true);//查看可用劵
         }
 
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int requestSeq = ++cardRequestSeq;
         mHttpUtils.performRequest(new VCardVolleyRequest<CommonResponse<CardList>>(this, "/user/getAllCardInfo", rq) {
             @Override
             public void onResponse(final CommonResponse<CardList> response) {
+                // As for the shop list, an answer to an older request is dropped so it cannot
+                // overwrite the list loaded by a later tab switch or footer tap.
+                if (requestSeq != cardRequestSeq) {
+                    return;
+                }
                 vCard = response.getData();
                 vCardAdapter = new NewDiscountAdapter(NewDiscountActivity.this, vCard, isOpen);
                 discount_card_lv.setAdapter(vCardAdapter);
